The user's country is read once, when the consent manager is created, and never again while the process lives. Someone who swaps a non-European SIM for a European one is still treated as having consented, and the ad library is not told otherwise. We want the app to be able to ask for the country to be read again, to learn whether the user's European status changed, and to have the ad library follow when it did. A SIM that is merely missing must not displace a country a SIM already gave. Until the app asks, everything stays as today.

The country that decides whether consent applies is settled in `init`. It takes `TelephonyUtil.getRawSimCountryIso()`, falls back to the locale's country when that is empty, and leaves the result in `isoCountryCode`. The comment on the field says outright that the value is fixed at construction and that a later SIM change goes unnoticed while the process lives. Since the manager is a singleton, that means for as long as the app keeps running.

This matters because `isConsentGranted` returns true for anyone who is not a European user, whatever the stored flag says. A stale country therefore gives more than a wrong label: it can report consent that the user never gave. The opposite error is possible too, where somebody who moves to a non-European SIM is still held to a stored refusal.

Take a process that starts with the SIM country "us" and a stored flag of false. `isEUUser` looks up "US", which I take not to be in the list, so it returns false and `isConsentGranted` returns true. The user then inserts a German card. Today the field still holds "us", and both answers stay as they were. With a refresh, the field becomes "de", the lookup finds "DE", `isEUUser` returns true and `isConsentGranted` returns the stored false.

The simplest cure would be to read the SIM inside `isEUUser` on every call. I decide against it for two reasons. It would let the answer shift between two calls in the middle of some flow, and the billing code and several screens rely on `isEUUser` today. It would also leave the ad library uninformed, because nothing would mark the moment at which the answer changed. An explicit request from the app gives that moment and leaves existing callers with what they get now until somebody asks.

So I add a public `refreshUserCountry`. It notes the European status, loads the country again and compares. If the status is the same it returns false and does nothing more. If it differs, it passes the current `isConsentGranted()` to the ad library and returns true. The return value is useful because at least one other ad integration hands `isConsentGranted()` to its own library, and the caller of the refresh can use the answer to decide whether to repeat such a step. When to call it, probably on a SIM state change or on returning to the foreground, is a choice for the application and does not belong in this class.

The loading itself should not exist twice, so the SIM and locale logic moves out of `init` into `loadUserCountry`, which both construction and refresh use. At construction the outcome is the same as before: a non-empty SIM value wins, and otherwise the locale's country is taken. The two log texts stay as they are.

The awkward case is a refresh while no SIM can be read. Suppose the process started with "de" from the SIM, the phone's locale country is "US", and the card is out for a moment. Applying the present fallback again would replace "de" with "US", make the user non-European and turn a stored refusal into granted consent. That is a worse result than not refreshing at all. I therefore remember in `isCountryFromSim` whether a SIM has supplied the country, and if so an empty reading leaves it in place. In this example the refresh keeps "de" and returns false.

The reverse order works without special treatment. If the process starts before the SIM is readable, the country comes from the locale and `isCountryFromSim` is false. A later refresh that finds a SIM country adopts it, and one that still finds none reads the locale again, so a changed locale is picked up as well. The memory of the SIM lasts only as long as the process, which I accept, because storing it would add a new saved setting for little gain.

Passing consent on needs the same two `setConsentGranted` calls that `setConsentStatus` makes. I move them, exactly as they stand, into `passConsentToAdLibrary` and call that from both places. The refresh does not write the shared preference or touch `isRequestConsent`: the user has made no new choice, and a refusal given under one SIM should still be there when a European SIM returns. What reaches the ad library on a refresh is the effective answer from `isConsentGranted`, which is also what the application passes to it elsewhere.

Until now `isoCountryCode` is assigned only during construction, and from here on it can change while other threads read it. I make it volatile. `isEUUser` also uses it twice, once for the empty check and once for the upper-cased lookup, so it now takes a local copy first; otherwise a refresh could slip in between and the lookup would use a value that was never checked.

There is a similar risk between a refresh and `setConsentStatus`. If the user agrees while a refresh is working out the old answer, the ad library could receive true and then a stale false. Making both methods synchronized on the manager keeps each update and its hand-over together. The signature that callers use is otherwise unchanged, and the lock is held only for short work.

A test should pin down "us" to "de" with a stored false: the refresh returns true, `isConsentGranted` turns false and the ad library is given false. It should also cover "de" to an empty SIM with a "US" locale, where nothing changes, and a move between two listed countries, where the refresh returns false and the ad library gets no call. A move from "de" to "us" should pass true while the stored flag stays false. One thing still has to be checked: that `getRawSimCountryIso` reads the SIM afresh on each call, since a value cached there would defeat the refresh.

@@ -3,7 +3,9 @@
  * choice. On construction it loads the saved consent flag, the European country list and the
  * user's country, taken from the SIM or, failing that, the locale. isConsentGranted treats
  * non-European users as granted. setConsentStatus updates memory, shared preferences and the ad
- * library's GdprManager together.
+ * library's GdprManager together. refreshUserCountry reads the country again on request and, when
+ * the user thereby becomes European or stops being so, passes the resulting consent to the ad
+ * library.
  */
 package me.elrania.app.im.consent.manager;
 
@@ -49,9 +51,14 @@
     private boolean isRequestConsent;
     private List<String> europeanList;
     /**
-     * Fixed at construction, so a later SIM change is not noticed while the process lives.
+     * Read at construction and again by refreshUserCountry, so a later SIM change is noticed only
+     * after a refresh. Volatile because the refresh may run on another thread than the readers.
      */
-    private String isoCountryCode;
+    private volatile String isoCountryCode;
+    /**
+     * True once a SIM has supplied isoCountryCode; false while it comes from the locale.
+     */
+    private boolean isCountryFromSim;
 
     private RequestConsentManager(){
         init();
@@ -62,16 +69,30 @@
         android.content.res.Resources resources = DTApplication.getInstance().getApplicationContext().getResources();
         String[] europeanArray = resources.getStringArray(R.array.european);
         europeanList = Arrays.asList(europeanArray);
-        // The SIM country is preferred. The locale's country is used only when the SIM value is
-        // empty.
-        isoCountryCode = TelephonyUtil.getRawSimCountryIso();
-        TZLog.i(TAG, "SIM isoCountryCode: " + isoCountryCode);
+        loadUserCountry();
+    }
 
-        if(StringUtils.isEmpty(isoCountryCode)){
-            Configuration config = DTApplication.getInstance().getResources().getConfiguration();
-            isoCountryCode = config.locale.getCountry();
-            TZLog.i(TAG, "Locale isoCountryCode: " + isoCountryCode);
+    /**
+     * The SIM country is preferred. The locale's country is used only when the SIM value is empty
+     * and no SIM has supplied a country before.
+     */
+    private void loadUserCountry(){
+        String simCountryCode = TelephonyUtil.getRawSimCountryIso();
+        TZLog.i(TAG, "SIM isoCountryCode: " + simCountryCode);
+
+        if(!StringUtils.isEmpty(simCountryCode)){
+            isoCountryCode = simCountryCode;
+            isCountryFromSim = true;
+            return;
         }
+        // A SIM that is missing for the moment says nothing new about the user, so the country it
+        // gave earlier is kept rather than replaced by the locale's.
+        if(isCountryFromSim){
+            return;
+        }
+        Configuration config = DTApplication.getInstance().getResources().getConfiguration();
+        isoCountryCode = config.locale.getCountry();
+        TZLog.i(TAG, "Locale isoCountryCode: " + isoCountryCode);
     }
 
     /**
@@ -85,15 +106,34 @@
         return isRequestConsent;
     }
 
+    /**
+     * Reads the user's country again, for example after the SIM has been changed. If isEUUser
+     * answers differently afterwards, the ad library is given the resulting consent. The stored
+     * flag is left alone, since the user has made no new choice.
+     *
+     * @return true if isEUUser answers differently than before the call
+     */
+    public synchronized boolean refreshUserCountry(){
+        boolean wasEUUser = isEUUser();
+        loadUserCountry();
+        if(isEUUser() == wasEUUser){
+            return false;
+        }
+        passConsentToAdLibrary(isConsentGranted());
+        return true;
+    }
+
 
     public boolean isEUUser(){
         // An empty list or an unknown country counts as non-European, which makes consent count as
         // granted.
-        if(StrUtils.size(europeanList) == 0 || StringUtils.isEmpty(isoCountryCode)){
+        // The field is read once, because a refresh may replace it between the check and the lookup.
+        String countryCode = isoCountryCode;
+        if(StrUtils.size(europeanList) == 0 || StringUtils.isEmpty(countryCode)){
             return false;
         }
         // The code is upper-cased before lookup, so "de" matches a list entry written as "DE".
-        return europeanList.contains(isoCountryCode.toUpperCase());
+        return europeanList.contains(countryCode.toUpperCase());
     }
 
     public void requestPrivacyConsent(Activity activity) {
@@ -112,10 +152,14 @@
     }
 
 
-    public void setConsentStatus(boolean consentStatus){
+    public synchronized void setConsentStatus(boolean consentStatus){
         isRequestConsent = consentStatus;
         SharedPreferencesUtilForRequestConsent.setRequestConsent(consentStatus);
-        GdprManager.getInstance().setConsentGranted(consentStatus);
-        me.elrania.baseadlibrary.ad.tool.GdprManager.getInstance().setConsentGranted(consentStatus);
+        passConsentToAdLibrary(consentStatus);
+    }
+
+    private void passConsentToAdLibrary(boolean consentGranted){
+        GdprManager.getInstance().setConsentGranted(consentGranted);
+        me.elrania.baseadlibrary.ad.tool.GdprManager.getInstance().setConsentGranted(consentGranted);
     }
 }
